Tapping a recommended entry, or the "more" icon on its row, does nothing today, because both click handlers are empty. The screen that owns the list has no way to react. The header's play-all tap can only show a fixed toast, and with an empty list even that is missing.

Let the owning screen receive row taps and "more" taps, each with the tapped entry and its place in the list not counting the header, and header taps as well. Screens that register nothing keep the toast, which should also appear when the list is empty.

The adapter attaches click listeners to the two tappable parts of each data row, Linearitem and iv_more01, and both have empty bodies. A tap is swallowed by the view and goes nowhere. Nothing in the binding code lets the owner of the list take part, so a screen that wants to play the tapped entry, or open a menu for it, would have to edit this class or walk the row views from outside. That makes the list effectively read-only.

The header has a related problem. Its listener, which shows the toast 播放全部, is set inside the branch that binds data rows, guarded only by headerView not being null. It is therefore attached as a side effect of binding some other row, and attached again for every row that comes into view. If recommendList is empty, no data row is ever bound, so the header is on screen with no listener from the adapter and a tap does nothing.

I want one callback interface with three methods: a row tap, a "more" tap and a play-all tap. Three separate setters would also work, but these taps belong to one list and one screen, and a single interface keeps the registration to one call. The row methods hand over the entry string and its index in recommendList. The "more" method also hands over the tapped view, since a popup menu needs something to anchor to. The play-all method takes nothing, because whoever registers most likely built the list and already holds it.

The index is where this can easily go wrong. A data row's adapter position is shifted by getHeaderViewCount, as the setText line already accounts for. If the callback passed the raw position, every screen with a header would have to remember to subtract one, and a screen without a header would have to remember not to. The adapter owns that shift, so it should undo it and report an index that can be used directly on the list.

The obvious minimal route is to fill in the two empty bodies in onBindViewHolder and capture the position there. I don't want that. A position captured at bind time goes stale when rows are inserted or removed above it, because RecyclerView does not rebind a row merely because it moved. A tap would then report the wrong neighbour. Asking the holder for getAdapterPosition at the moment of the tap avoids this, and it also means the listeners can be attached once, when a row is inflated, instead of on each bind. It does need a support library recent enough to have that method, which is probably so here but worth checking.

Reading the position at tap time brings its own edge cases. getAdapterPosition returns NO_POSITION when the row is being removed or when the data set has been marked changed and the next layout has not run. The list is also held by reference, so its owner can shrink it before notifying the adapter. A small helper on the holder therefore subtracts the header count and returns NO_POSITION for anything below zero or at or beyond recommendList.size(). Since NO_POSITION is minus one, subtracting the header count leaves it negative, and the same range check covers it. A tap in that short window is dropped, not delivered with a wrong entry or turned into an exception.

Attaching the row listeners has to stay out of the MyViewHolder constructor. The same holder class wraps the supplied header view, and that view has no obligation to contain the item_music_list or person_item_more ids, so the fields can be null there. I will give the holder a separate method for this and call it only in the branch of onCreateViewHolder that inflates a row layout.

For the header, the listener moves to the branch of onBindViewHolder that handles the header slot. Setting it in addHeaderView is tempting, but it would change the order of events for a caller that puts its own listener on the view after handing it over: today the adapter's listener replaces that one once a data row is bound. Binding it with the header slot still lets the adapter win whenever the header is bound, and it no longer depends on any data row existing. The timing does shift slightly, from data row binds to header binds, and I accept that because it is exactly what makes the empty list work.

Take a list of four entries with a header and tap the row at adapter position 3. Under the present lines the row shows recommendList entry 2 and the tap runs an empty method. Under the new lines the holder computes 3 minus 1, finds 2 within the four entries, and calls onItemClick with entry 2 and index 2. Without a header the same entry sits at position 2, the shift is 0, and the callback gets the same two values.

Now take an empty list with a header. Today only the header slot is there, the data branch never runs, and tapping the header gives no response. Afterwards binding the header slot sets the listener, so a tap shows 播放全部 if nothing is registered, or calls onPlayAllClick if something is. When a callback is registered the toast is left out, since the screen can then decide what feedback to give and two messages for one tap would be confusing.

Existing callers should notice little else. The constructor signature doesn't need to change, and without a registered callback a row or "more" tap still does nothing visible. The row listeners stay attached in that case, so a tap on the icon is still consumed by the icon and doesn't fall through to the row. The callback field is read when the tap happens, which means a screen can register before or after the rows are created, and passing null goes back to the default. The comment at the top of the class describes who shifts by the header count, so it should mention row clicks too.

Tests should pin the index with and without a header, the entry that travels with it, and that a "more" tap reports only itself and not a row tap as well. One case should insert an entry above an already bound row, notify the insertion, and check that tapping the moved row reports its new index. Another should bind a header over an empty list and check both outcomes: the toast with nothing registered, and the play-all callback without the toast once a listener is set. A last case should use a header view without the row ids and confirm that creating its holder doesn't fail.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended entries in a RecyclerView with an optional header view on top.
  * getHeaderViewCount returns 1 once addHeaderView has been given a view, and getItemCount,
- * getItemViewType and onBindViewHolder all shift by that count.
+ * getItemViewType, onBindViewHolder and the row clicks all shift by that count.
+ * Taps on rows, on their more icons and on the header go to the OnRecommendClickListener, if set.
  */
 package com.dream.keigezhushou.Activity.adapter;
 
@@ -23,11 +24,20 @@
     private Context context;
     private ArrayList<String> recommendList;
     private View headerView;
+    private OnRecommendClickListener clickListener;
     /**
      * View type ids: HEAD for the header slot, NORMAL for data rows.
      */
     private static final int HEAD=1;
     public static final int NORMAL = 3;
+    /**
+     * Told about taps in the list. The index counts entries of the list, without the header.
+     */
+    public interface OnRecommendClickListener {
+        void onItemClick(String entry, int index);
+        void onMoreClick(View anchor, String entry, int index);
+        void onPlayAllClick();
+    }
     public HotRecommendAdapter(Context context,ArrayList<String> recommendList)
     {
         this.context=context;
@@ -36,6 +46,13 @@
     public void addHeaderView(View view)
     {
         this.headerView=view;
+    }
+    /**
+     * With no listener set, row taps do nothing and a header tap shows the play-all toast.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener)
+    {
+        this.clickListener=listener;
     }
     public int getHeaderViewCount()
     {
@@ -52,6 +69,38 @@
             tvSinger=(TextView) itemView.findViewById(R.id.person_item_music_singer);
             tvMusic=(TextView) itemView.findViewById(R.id.person_item_music_name);
         }
+        // For data rows only; a header view need not contain these children.
+        void listenForClicks() {
+            Linearitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index=getDataIndex();
+                    if(clickListener!=null&&index!=RecyclerView.NO_POSITION)
+                    {
+                        clickListener.onItemClick(recommendList.get(index),index);
+                    }
+                }
+            });
+            iv_more01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index=getDataIndex();
+                    if(clickListener!=null&&index!=RecyclerView.NO_POSITION)
+                    {
+                        clickListener.onMoreClick(v,recommendList.get(index),index);
+                    }
+                }
+            });
+        }
+        // Current index of this row in recommendList, or NO_POSITION while it has none.
+        private int getDataIndex() {
+            int index=getAdapterPosition()-getHeaderViewCount();
+            if(index<0||index>=recommendList.size())
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,37 +115,30 @@
             // applied.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.collected_music_list_item, null);
             holder = new MyViewHolder(view);
+            holder.listenForClicks();
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The header slot has no data to bind.
+        // The header slot has no data to bind, only its play-all listener.
         if (getItemViewType(position)!=HEAD)
         {
             // Data index is the adapter position minus the header count; with a header, position 3
             // reads recommendList entry 2. The string goes into the singer field.
             holder.tvSinger.setText(recommendList.get(position-getHeaderViewCount()));
-            holder.iv_more01.setOnClickListener(new View.OnClickListener() {
+        }else {
+            // Set with the header itself, so that it also works while the list is empty.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                }
-            });
-
-            holder.Linearitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            // The header's play-all toast listener is set again on every data row bind, as long as
-            // a header exists.
-            if (headerView != null)
-            headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context,"播放全部",Toast.LENGTH_SHORT).show();
+                    if(clickListener!=null)
+                    {
+                        clickListener.onPlayAllClick();
+                    }else {
+                        Toast.makeText(context,"播放全部",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
